A WearablePackageInfo can be read from an install channel, but there is no way to go back from a pair to the channel. Any code that opens one has to put the path together itself and must know the segment order and the escaping.

Let a pair produce its own install channel under a path prefix chosen by the caller, so that parsing the result gives the same pair. The prefix is plain, unescaped text starting with exactly one slash. An unusable prefix, or a pair with an empty name, should give null, as the factories do. Existing parsing and creation must behave as before.

The class knows the install channel format in one direction only. fromInstallChannel takes the last two path segments, the companion package and then the wearable package, and hands them to create. Nothing does the reverse. The listener in the home app reads pairs out of channel paths, so whoever opens such a channel probably has to join the strings by hand. The segment order is then repeated away from the place that defines it, and a swapped pair would still parse without complaint.

I want the writer next to the reader, as an instance method on the pair. The prefix has to come from the caller, because the parser looks only at the end of the path and the class holds no prefix of its own. Inventing a fixed one here would be a guess about the protocol. The method is called toInstallChannel to mirror fromInstallChannel, and it takes that prefix as its only argument.

Joining with slashes would work for ordinary package names, but the reader goes through Uri, which decodes segments. A name holding a slash or a percent sign would come back changed or split. Uri.Builder is the natural counterpart: path escapes the prefix while keeping its slashes, and appendPath escapes each name as one segment. Uri is already in use here, so no import is needed. The consequence is that the prefix must be passed unescaped, since a percent sign in it is escaped again, and the doc comment has to say so.

Take the prefix /install with com.example.phone and com.example.watch. Today create gives a pair holding those two names, and the pair offers nothing that yields a channel string. With the new method it gives /install/com.example.phone/com.example.watch, and fromInstallChannel takes the last two segments of that and arrives at the same pair. A prefix of /install/ with a trailing slash gives the identical string, because appendPath does not add a second slash.

Empty names need care. create refuses them, but the Parcel constructor states that it does no such check, so a pair with an empty companion name can exist. Built naively under /install, an empty companion with com.example.watch collapses to /install/com.example.watch. The parser would then read install as the companion package, which is worse than a failure. So the method must test the names again and return null. The test and its debug message already stand in create, so I move them into a private helper, hasBothNames, that both methods call. create keeps its condition, its message and its null result.

The prefix has its own trap. If it is only two slashes, the result is //com.example.phone/com.example.watch, and Uri.parse takes the companion name as the authority, leaving one path segment. I therefore reject any prefix that begins with a double slash. I also reject null, the empty string and anything without a leading slash, so the result is always an absolute path. These cases return null with a debug log, which follows the convention that the factories return null on bad input instead of throwing. A single slash alone remains valid and puts the two names at the root.

The comments should move with the code. The header describes where pairs come from and the order used in the Parcel, so it should also mention the way back to a channel. The note on the Parcel constructor is the reason for the second check, and saying so there keeps someone from removing it as redundant. The comment on the last two segments should point at the writer, since the two orders have to agree.

A test should pin the round trip first: build a channel from a created pair, parse it, and compare both fields, once with ordinary names and once with a name containing a slash. It should also pin the exact string for a plain prefix, with and without the trailing slash. Then come the null results: a pair read from a Parcel with an empty or null name, and prefixes that are null, empty, missing the slash or starting with two. Finally, create should still return null when either name is empty.

@@ -3,7 +3,8 @@
  * them across a Parcel. The pair is either parsed from an install channel URI or given directly.
  * Both factories return null on bad input instead of throwing. fromInstallChannel hands its result
  * to create, so an empty segment is rejected there too. The Parcel constructor and writeToParcel
- * use the same order: companion first, then wearable.
+ * use the same order: companion first, then wearable. toInstallChannel is the counterpart of
+ * fromInstallChannel: it turns a pair back into a channel, and also returns null on bad input.
  */
 package com.google.android.clockwork.appsync;
 
@@ -25,7 +26,8 @@
   public final String wearablePackage;
 
   /**
-   * Unlike create, this constructor does no check for empty names.
+   * Unlike create, this constructor does no check for empty names, so toInstallChannel checks
+   * them again before it builds a channel.
    */
   public WearablePackageInfo(Parcel parcel)
   {
@@ -43,7 +45,8 @@
         Log.d("PackageInfo", "invalid install channel:" + installChannel);
       return null;
     }
-    // The last two path segments hold the companion and the wearable package.
+    // The last two path segments hold the companion and the wearable package. toInstallChannel
+    // writes them in the same order.
     return create((String)pathSegments.get(-2 + pathSegments.size()), (String)pathSegments.get(-1 + pathSegments.size()));
   }
 
@@ -53,15 +56,50 @@
     this.wearablePackage = wearablePackage;
   }
 
-  public static WearablePackageInfo create(String companionPackage, String wearablePackage)
+  private static boolean hasBothNames(String companionPackage, String wearablePackage)
   {
     if ((TextUtils.isEmpty(companionPackage)) || (TextUtils.isEmpty(wearablePackage)))
     {
       if (Log.isLoggable("PackageInfo", Log.DEBUG))
         Log.d("PackageInfo", "companionPackage and wearablePackage must not be empty");
+      return false;
+    }
+    return true;
+  }
+
+  public static WearablePackageInfo create(String companionPackage, String wearablePackage)
+  {
+    if (!hasBothNames(companionPackage, wearablePackage))
+      return null;
+    return new WearablePackageInfo(companionPackage, wearablePackage);
+  }
+
+  /**
+   * Builds an install channel that fromInstallChannel reads back as this pair.
+   *
+   * @param channelPrefix the plain, unescaped path in front of the two names; it must start with
+   *     exactly one slash
+   * @return the channel, or null if the prefix or one of the names cannot be used
+   */
+  public final String toInstallChannel(String channelPrefix)
+  {
+    // After a leading double slash, the next segment would be parsed as the authority.
+    if ((channelPrefix == null) || (!channelPrefix.startsWith("/")) || (channelPrefix.startsWith("//")))
+    {
+      if (Log.isLoggable("PackageInfo", Log.DEBUG))
+        Log.d("PackageInfo", "invalid install channel prefix:" + channelPrefix);
       return null;
     }
-    return new WearablePackageInfo(companionPackage, wearablePackage);
+    // An empty name would drop out of the path and shift the segments.
+    if (!hasBothNames(this.companionPackage, this.wearablePackage))
+      return null;
+    // appendPath escapes each name, so that it stays a single segment.
+    return new Uri.Builder()
+        .path(channelPrefix)
+        .appendPath(this.companionPackage)
+        .appendPath(this.wearablePackage)
+        .build()
+        .toString();
   }
 
   @Override
